The rotating progress indicator always draws its icon at 64 by 64 pixels and claims at least that much room, so it cannot sit in a status line or table row, and it looks lost in a large overlay. Clients should be able to choose the edge length of the square icon, read it back, and change it while the indicator is on screen. The preferred and minimum size must follow, and the icon must turn about its centre at every size, odd ones included. Sizes below one pixel are rejected. Without a choice, everything stays at 64.

The indicator fixes its icon at 64 by 64 pixels through two private constants, ICON_WIDTH and ICON_HEIGHT. The constructor uses them to request the "activity_indicator" icon from XTPSkin and to build the preferred and minimum size, and the paint code uses them again to offset the icon. A client has no say in any of these.

Setting a smaller preferred size from outside does not help. The component would get less room, but the icon would still be the 64 pixel one, painted 32 pixels to the left of and above the origin, so its outer parts would fall outside the component. Icon, size hints and paint offset have to change together, and only this class can do that.

I want one number for the size, not a width and a height. Both constants hold 64 today, and a rotating icon that is not square would sweep a different outline at each angle. A single edge length removes the chance of the two drifting apart, so DEFAULT_ICON_SIZE replaces the pair and a field iconSize holds the current value.

For the shape of the option I considered a further constructor argument, but that would fix the size at creation. A property with setIconSize and getIconSize also covers a view that switches between a compact and a large layout while the indicator is in use. The existing two-argument constructor keeps its signature and starts at the default, so code that creates the indicator today still gets 64.

The work shared by the constructor and the setter goes into a private method, applyIconSize. It requests the icon at the new size, stores the size, and sets the preferred and minimum size from the same value plus the current insets. Keeping it private means the constructor does not run a public method that a subclass could override before that subclass is set up. The constructor still turns border painting off and still derives the size hints from getInsets, as it does now.

The setter has to do a little more, because the component may already be laid out. Setting a preferred size does not by itself make the parent lay out again, so I follow it with revalidate and then repaint. The repaint matters on its own: if the layout manager leaves the bounds alone, nothing else would promptly show the new icon. The class already widens every repaint request to the full component, so a plain repaint is enough.

Take insets of one pixel on each side as an example. Under the present lines the preferred and minimum size are both 66 by 66, whatever the client needs. Under the new lines the default gives the same 66 by 66, while a size of 24 gives 26 by 26 and requests a 24 by 24 icon, which suits a compact row. A size of 128 gives 130 by 130.

The paint offset needs care once the size is free. Today it is -ICON_WIDTH / 2 in integer arithmetic, which is exactly -32 for 64. Merely putting the field in its place would give -12 for a size of 25, because integer division drops the half. The icon would then span -12 to 13 around the rotation origin, and after half a turn -13 to 12, so it would visibly wobble by a pixel as it turns.

paintIcon only takes integer coordinates, so I move the origin instead: after the rotation, the graphics is translated by -iconSize / 2.0 on both axes and the icon is painted at 0, 0. For 25 that is -12.5, which puts the icon's centre exactly on the rotation centre. For 64 it is -32.0, the same position as before. The graphics object is already translated and rotated at this point, so one more translation brings in nothing of a new kind. The comment above the first translation describes the old arrangement loosely, and I adjust it to say that the icon's own centre is moved onto the origin.

Two inputs need a decision. A size of zero or less makes no sense as an icon, so the setter throws an IllegalArgumentException with the value in its message before anything is touched, and the indicator keeps its old state. Setting the size it already has returns at once, which avoids a needless icon request and layout pass. It also means that a preferred size the client has set by hand survives such a call, whereas a real change replaces it. The documentation of the setter states both.

One thing still has to be checked outside this class: that the skin delivers the icon at whatever dimension it is asked for. It is called with a Dimension, so it probably scales or picks a suitable image, but if it only honours certain sizes, the painted icon would not match the reserved room. A quick look at 16, 25 and 128 settles that.

Tests should pin down that a fresh indicator reports 64 and has a preferred and minimum size of 64 plus insets, that setting 24 changes both to 24 plus insets and is read back as 24, and that zero and negative sizes are refused with the old size still in place. For painting, a small image drawn at size 25 with the value at the minimum and then halfway should show the icon covering the same square both times, which is what would catch a return to integer halves.

@@ -17,29 +17,42 @@
  * deduced using the methods inherited from its superclass.
  * <p>
  * The client is responsible for adding the instance to the UI.
+ * <p>
+ * The icon is square, with an edge length of 64 pixels by default. Use
+ * {@link #setIconSize(int)} to fit it into smaller or larger places.
  */
 public class RotatingIconProgressIndicator extends ProgressBarIndicator {
 
-	private static final int ICON_WIDTH  = 64;
-	private static final int ICON_HEIGHT = 64;
-	private static final int STEP_COUNT  = 24;
+	private static final int DEFAULT_ICON_SIZE = 64;
+	private static final int STEP_COUNT        = 24;
 
 	private Icon icon;
+	// Edge length of the square icon in pixels
+	private int iconSize;
 
 	/**
-	 * Creates an instance.
+	 * Creates an instance with an icon of the default size, 64 by 64 pixels.
 	 * 
 	 * @param min The minimal value
 	 * @param max The maximal value
 	 */
 	public RotatingIconProgressIndicator(int min, int max) {
 		super(min, max);
-		// The icon is requested at the fixed 64 by 64 size the preferred size and paint offsets
-		// assume.
-		icon = XTPSkin.getInstance().getIcon("activity_indicator", new Dimension(ICON_WIDTH, ICON_HEIGHT));
 		setBorderPainted(false);
+		applyIconSize(DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Loads the icon in the given size and derives the component's size hints from it.
+	 * 
+	 * @param size The edge length in pixels
+	 */
+	private void applyIconSize(int size) {
+		// The icon is requested at the very size the preferred size and the paint offset assume.
+		icon = XTPSkin.getInstance().getIcon("activity_indicator", new Dimension(size, size));
+		iconSize = size;
 		final Insets insets = getInsets();
-		final Dimension prefSize = new Dimension(ICON_WIDTH + insets.left + insets.right, ICON_HEIGHT + insets.top + insets.bottom);
+		final Dimension prefSize = new Dimension(size + insets.left + insets.right, size + insets.top + insets.bottom);
 		setPreferredSize(prefSize);
 		setMinimumSize(prefSize);
 	}
@@ -49,6 +62,38 @@
 		// Any partial repaint request is widened to the whole component, because a rotated icon
 		// can touch pixels outside the dirty rectangle.
 		super.repaint(tm, 0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the edge length of the square icon.
+	 * 
+	 * @return The edge length in pixels
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the edge length of the square icon.
+	 * <p>
+	 * A change replaces the preferred and the minimum size of this component and triggers a new
+	 * layout. Setting the current size again has no effect.
+	 * 
+	 * @param iconSize The edge length in pixels, at least 1
+	 * @throws IllegalArgumentException If the edge length is less than 1
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1: " + iconSize);
+		}
+		if (iconSize == this.iconSize) {
+			return;
+		}
+		applyIconSize(iconSize);
+		// New size hints alone do not make the parent lay out again, and the bounds may stay the
+		// same, so both calls are needed.
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -73,13 +118,16 @@
 		// Integer steps make the icon turn in 15 degree jumps for 24 steps.
 		double angle = 2 * Math.PI * position / STEP_COUNT;
 		Graphics2D g2d = (Graphics2D) g;
-		// Rotation is about the component centre, so the icon is painted centred on the origin
-		// below.
+		// Rotation is about the component centre, so the icon's own centre is moved onto the
+		// origin below.
 		g2d.translate(getWidth() / 2.0, getHeight() / 2.0);
 		g2d.rotate(angle);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		icon.paintIcon(this, g, -ICON_WIDTH / 2, -ICON_HEIGHT / 2);
+		// paintIcon only takes integer offsets; translating by the exact half keeps icons with an
+		// odd edge length from wobbling.
+		g2d.translate(-iconSize / 2.0, -iconSize / 2.0);
+		icon.paintIcon(this, g, 0, 0);
 	}
 
 	/**
